The throwables test checks the Canara, Yoyo2, Volchok and Ball2 items only for projectile type, speed and wear, while the shuriken is also checked for owner, pickup rule and sound. If one of those items stops crediting the player, becomes pickable or plays no sound, nothing notices. When a check in the loop fails, the message does not say which of the four items broke. I want each loop item held to owner, pickup and sound as well, every failure in the loop and in the TESI part to name its item, and the shuriken to be shown playing exactly one sound.

The second test walks an array of item and projectile-type pairs and runs each item through useAndRelease in a fresh TestGame. For each item it asserts one AbstractArrowEntity, that its func_200600_R matches the expected type, that the length of func_213322_ci is 3.0 within 1e-9, and that the stack shows one point of wear through func_77952_i. After the loop it checks TESI for no projectiles, no sounds and no wear. The shuriken test goes further: it checks the owner through func_234616_v_, damage, knockback, the pickup status in field_70251_a, and the registry name of the first recorded sound.

That leaves two gaps. First, the four loop items are not held to the rules that do not depend on the item's own numbers: a shot that credits no one, one a player can pick back up, or a release that plays no sound would all pass. Second, every assertion in the loop has no message, so a failure reads as a bare expected and actual value. Since the same assertions run four times, the report does not tell which item broke, and the only way to learn that is to debug the loop.

I am only adding checks that should hold for every thrown item the same way the shuriken already shows them: the owner is game.player, the pickup status is DISALLOWED, and exactly one sound is recorded. I am leaving out damage, knockback and the sound's name for these four. Those are per-item tuning that this file does not state for them, and guessing numbers would make the test assert something nobody decided. Counting sounds rather than naming them pins down the behaviour, one release and one sound, without fixing which sound.

The shuriken test reads game.world.sounds.get(0) and checks its name, but never checks that the list holds only that entry. A second, stray sound would slip through. I will assert a size of 1 before reading the first entry. That sharpens the shuriken case the same way the loop gets sharpened, and it means get(0) has a clear precondition rather than relying on an IndexOutOfBoundsException to signal an empty list.

For the messages I need a readable name for each item. Item is a Forge registry entry, and the file already calls getRegistryName() on a sound event in the same way, so a small private static helper next to useAndRelease can return String.valueOf(item.getRegistryName()). String.valueOf keeps the helper from throwing if an item were ever unregistered; the label would just read "null", which is still better than no label. I prefer a helper to inlining the call in every message because it is used in both the loop and the TESI part, and its Javadoc can say why it exists.

Inside the loop I cast pair[0] to Item once into a local and compute the label once. I also hold shots.get(0) in a local named shot, as the shuriken test does, instead of calling get(0) four times. Each assertion then gets a message naming the item and what went wrong, using the JUnit 5 overloads that take a trailing String. For the delta comparison that means the four-argument assertEquals(double, double, double, String). The locals game, stack, shots and shot are loop-scoped. Reusing game and stack after the loop already compiles, and a new name local after the loop is fine for the same reason.

For TESI the three existing assertions stay exactly as strict; they just gain messages built from label(TESIItem.block). No check is dropped or loosened anywhere: every original assertion keeps its expected value and tolerance, and all the additions only constrain further.

Take Canara as an example input. Today, if its projectile were built without an owner, func_234616_v_ would return null and the test would still pass, because nothing reads it. With the new lines, assertSame(game.player, shot.func_234616_v_(), ...) fails with a message that starts with the item's registry name and says the projectile must be owned by the player. Likewise, if Volchok's release recorded no sound, game.world.sounds would be empty and today's loop would pass. Now the size check expects 1, gets 0, and the failure names Volchok.

For the shuriken, with a single arrow-shoot sound recorded as the current assertion implies, the new size check sees 1 and passes, and the name check behaves as before. If a second sound were queued, the old test would still pass on get(0), while the new one reports a size of 2.

The header comment lists what the loop checks, so it must be updated to mention owner, pickup rule, the single sound and the per-item failure names. Otherwise it would understate the test. Nothing else in the file or the program depends on these private members, and no existing name changes.

@@ -2,8 +2,9 @@
  * Uses each throwable item through useAndRelease and checks what comes out. For the shuriken that
  * means the projectile's type, owner, speed, damage, knockback, pickup rule, sound and the one
  * point of wear on the stack. The shuriken shot is then ticked until it sets field_70254_i. The
- * other throwables are checked for their own projectile type, speed and wear. TESI must fire
- * nothing, make no sound and take no wear.
+ * other throwables are checked for their own projectile type, owner, speed, pickup rule, a single
+ * sound and wear, and every failed check names the item that caused it. TESI must fire nothing,
+ * make no sound and take no wear.
  */
 package net.mcreator.miraculousclever;
 
@@ -38,6 +39,13 @@
 		return stack;
 	}
 
+	/**
+	 * Names an item by its registry name, so a failed check inside a loop says which item it was.
+	 */
+	private static String label(Item item) {
+		return String.valueOf(item.getRegistryName());
+	}
+
 	@Test
 	void releasingTheShurikenShootsOneFastProjectileThatIsRemovedOnceInGround() {
 		TestGame game = new TestGame();
@@ -52,6 +60,7 @@
 		assertEquals(5.0, shot.func_70242_d());
 		assertEquals(5, shot.getKnockbackStrength());
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a);
+		assertEquals(1, game.world.sounds.size());
 		assertEquals("minecraft:entity.arrow.shoot", game.world.sounds.get(0).sound.getRegistryName().toString());
 		assertEquals(1, stack.func_77952_i());
 		// Ticks until field_70254_i turns true, for at most 100 ticks. Each tick field_70128_L
@@ -72,18 +81,25 @@
 		Object[][] ranged = {{CanaraItem.block, CanaraItem.arrow}, {Yoyo2Item.block, Yoyo2Item.arrow}, {VolchokItem.block, VolchokItem.arrow},
 				{Ball2Item.block, Ball2Item.arrow}};
 		for (Object[] pair : ranged) {
+			Item item = (Item) pair[0];
+			String name = label(item);
 			TestGame game = new TestGame();
-			ItemStack stack = useAndRelease(game, (Item) pair[0]);
+			ItemStack stack = useAndRelease(game, item);
 			List<AbstractArrowEntity> shots = game.entities(AbstractArrowEntity.class);
-			assertEquals(1, shots.size());
-			assertSame((EntityType<?>) pair[1], shots.get(0).func_200600_R());
-			assertEquals(3.0, shots.get(0).func_213322_ci().func_72433_c(), 1.0E-9);
-			assertEquals(1, stack.func_77952_i());
+			assertEquals(1, shots.size(), name + " must fire exactly one projectile");
+			AbstractArrowEntity shot = shots.get(0);
+			assertSame((EntityType<?>) pair[1], shot.func_200600_R(), name + " fired the wrong projectile type");
+			assertSame(game.player, shot.func_234616_v_(), name + " projectile must be owned by the player");
+			assertEquals(3.0, shot.func_213322_ci().func_72433_c(), 1.0E-9, name + " projectile has the wrong speed");
+			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a, name + " projectile must not be picked up");
+			assertEquals(1, game.world.sounds.size(), name + " must play exactly one sound");
+			assertEquals(1, stack.func_77952_i(), name + " must take one point of wear");
 		}
 		TestGame game = new TestGame();
 		ItemStack stack = useAndRelease(game, TESIItem.block);
-		assertTrue(game.entities(AbstractArrowEntity.class).isEmpty());
-		assertTrue(game.world.sounds.isEmpty());
-		assertEquals(0, stack.func_77952_i());
+		String name = label(TESIItem.block);
+		assertTrue(game.entities(AbstractArrowEntity.class).isEmpty(), name + " must fire nothing");
+		assertTrue(game.world.sounds.isEmpty(), name + " must make no sound");
+		assertEquals(0, stack.func_77952_i(), name + " must take no wear");
 	}
 }
